Several checks in the Jersey servlet test can pass or fail for the wrong reason. The asynchronous polling loops end silently after 5 s, so a slow run shows up as a wrong body or a bare false. The failed-run test never confirms that the POST was really taken as asynchronous. The debug-mode checks look only at the status, although the comment promises "the same error". The 400 and 404 answers are never shown to carry the service's error entity, and the kept result's location is cut without checking that it starts with the server base. Each check should prove what its comment claims.

The test drives the sample distance resource through the webapp and checks each answer. Most assertions are sharp. A few either stop short of what their comments say or, when they fail, blame the wrong thing. I want each of these to pin down exactly its stated behaviour, without dropping or loosening anything that is already checked.

Start with the asynchronous polling in postKeepsTheResultReturnsItOrRunsItAsynchronously. The loop GETs the child until the status is 200, for at most 50 rounds of 100 ms. Then it asserts that the body equals "10.0", and it never checks the status. If the run is slow or failed, the loop simply runs out. The assertion then compares "10.0" with whatever the last non-200 answer carried. The report reads as a wrong result, something like expected "10.0" but was an error entity, when the real problem is that nothing was kept in time. If the run finishes, the body is "10.0" and the test passes in both the present and the new form. Only the failing case changes: it should say that the run did not keep its result within 5 s.

failedAsynchronousRunReleasesItsID has the same loop shape. After the loop it calls assertFalse on the repository with no message. It also never checks that the POST with body "null" was accepted as an asynchronous run. It takes newResourceID straight from the answer. If the service rejected the body synchronously, the test would die with a JSON lookup error instead of a clear assertion. The comment says the run fails and its ID must leave the repository, so the test should first confirm that postResultType is createAsynchronizedResource. Once the ID is released, the ID should also stop being served.

Both loops need the same thing: poll a condition every 100 ms for up to 5 s, then fail with a message that names the timeout. One conditions on an HTTP status and the other on TempObjRepository, so I write a small helper that takes a condition and a message. The condition has to be allowed to throw, because server.get throws Exception. A plain BooleanSupplier will not do, so I declare a tiny private functional interface next to the helper. The helper loops 50 times, returns as soon as the condition holds, sleeps 100 ms otherwise, and finally calls assertTrue on one last evaluation with the message. The worst-case wait stays at 50 × 100 ms, the same window the comments describe.

In the asynchronous test I then wait for the child to answer 200. I GET it once more and assert both 200 and "10.0". That extra GET costs nothing and keeps the body check on a response whose status is known. I could have captured the last response from inside the lambda, but that needs a mutable holder and reads worse. The comment about the 5 s window moves to sit above the helper call and says what a timeout now reports.

In the failed-run test, the wait becomes "the repository no longer contains the ID". After it, a GET of PATH + "/" + id + ".json" should answer 404. debugModeAnswers200OnAnError already treats an unknown ID such as none.json as 404, and a released ID is exactly that. This adds a real check: the service must not keep serving an ID it has dropped.

Next is debug mode. httpExceptionAnswersItsStatusWithTheErrorEntity says "With debug=true the same error is answered with 200", but it asserts only the 200. debugModeAnswers200OnAnError does the same for the 404. A debug answer that returned 200 with an empty or unrelated body would pass both tests today. Take the malformed body {"x1": under debug=true. Today the test accepts any 200 answer. With the sharper check, the entity must still say succeed false, code 400 and "The request entity is not valid.". For none.json?debug=true the entity must still report code 404.

These checks are repeated, so I add a second helper. It parses the body, asserts that succeed is false and that error.code equals the expected code, and passes the body as the message so a failure shows what came back. The existing malformed-entity checks use it. The succeed check becomes assertFalse instead of assertEquals(false, …), which is the same check. The errorMsg comparison stays exactly as it is. I compare the debug answer's fields rather than the whole body against the non-debug body. A whole-body comparison would tie the test to details of the entity that nothing here claims are stable.

The two 400 answers in getTunnelsAPostWholeOrInParts, for sectionCount=two and for a tunnelled POST without requestEntity, are checked only by status today. A 400 the container made up on its own, with some default page, would pass just as well as the service's own rejection. Requiring the error entity with code 400 shows that the service itself turned the request down. I keep each response in a local so the status and the entity are read from the same answer and not from two separate requests.

Then there is keptResultHasItsHtmlPage. It cuts server.base.length() characters off newResourceLocation and GETs the rest. The comment says the location is an absolute URL and that the cut leaves the path the helper expects, but neither claim is checked. A relative location, or one built with a different host, would be cut at the wrong place. The test would then fail with a confusing status on a mangled path, or throw on substring if the location is shorter than the base. An assertion that the location starts with server.base + PATH + "/" turns those cases into a clear failure that shows the location. The other paths in this test, such as PATH + "/" + id for the asynchronous child, show that base carries no trailing slash and that kept results sit under PATH. So the prefix is exactly the one the cut assumes. For a normal run the location starts with that prefix, the cut gives "/jaxrs/sample/distances/<id>", and the page checks run as before.

I considered making the location check looser by parsing it as a URI and taking its path. That would hide the very mismatch the comment rules out, and the helper wants a path relative to the base anyway, so a prefix check is the honest assertion. I also considered shortening the polling window or making it configurable. Nothing suggests 5 s is wrong, and the comments already promise it, so the window stays as it is.

Nothing outside this test changes. The requests sent, their order within each test and the values expected are the same as before, apart from the one extra GET after the asynchronous wait and the one GET of the released ID. The CORS header check, the JSONP forms, the held-section behaviour and the HTML page contents stay as they are. The JSONP error check still requires the 400 both inside the entity and as the status argument.

What the sharper test pins down: a slow or failed asynchronous run is reported as a timeout, not as a wrong value. The "null" body is accepted as an asynchronous run, and its released ID answers 404. Debug mode changes only the status and keeps the error entity with its original code. The service's 400 and 404 answers carry that entity. And the kept result's location really is an absolute URL under the server base and PATH.

@@ -38,6 +38,38 @@
         return server.send("POST", PATH + pathEnd, contentType, body);
     }
 
+    /**
+     * A condition the polling helper checks; it may send a request and so may throw.
+     */
+    @FunctionalInterface
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the condition every 100 ms for up to 50 × 100 ms = 5 s and fails with the message if it
+     * still does not hold then, so that a run that is too slow is reported as such and not as a
+     * wrong result.
+     */
+    private static void await(Condition condition, String message) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        assertTrue(condition.holds(), message);
+    }
+
+    /**
+     * Asserts that the response carries the service's error entity with the given code.
+     */
+    private static void assertErrorEntity(int code, HttpResponse<String> response) {
+        JSONObject error = new JSONObject(response.body());
+        assertFalse(error.getBoolean("succeed"), response.body());
+        assertEquals(code, error.getJSONObject("error").getInt("code"), response.body());
+    }
+
     @Test
     void postKeepsTheResultReturnsItOrRunsItAsynchronously() throws Exception {
         HttpResponse<String> posted = post(".json", "application/json", SEGMENT);
@@ -57,13 +89,11 @@
         result = new JSONObject(post(".json?asynchronousReturn=true", "application/json", "{\"x2\":6,\"y2\":8}").body());
         assertEquals("createAsynchronizedResource", result.getString("postResultType"));
         String child = PATH + "/" + result.getString("newResourceID") + ".json";
+        // The asynchronous run is polled for up to 5 s; a run still pending then is reported as
+        // too slow rather than as a wrong result.
+        await(() -> server.get(child).statusCode() == 200, "The asynchronous run did not keep its result within 5 s");
         HttpResponse<String> stored = server.get(child);
-        // The asynchronous run is polled for up to 50 × 100 ms = 5 s before the result is
-        // required.
-        for (int i = 0; i < 50 && stored.statusCode() != 200; i++) {
-            Thread.sleep(100);
-            stored = server.get(child);
-        }
+        assertEquals(200, stored.statusCode());
         assertEquals("10.0", stored.body());
     }
 
@@ -71,11 +101,13 @@
     void failedAsynchronousRunReleasesItsID() throws Exception {
         // The body "null" makes the asynchronous run fail. Its ID must then leave the repository
         // within the same 5 s polling window.
-        String id = new JSONObject(post(".json?asynchronousReturn=true", "application/json", "null").body()).getString("newResourceID");
-        for (int i = 0; i < 50 && TempObjRepository.getInstance().contain("sampleDistance", id); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(TempObjRepository.getInstance().contain("sampleDistance", id));
+        // The POST itself must still be accepted as an asynchronous run; only the run fails.
+        JSONObject result = new JSONObject(post(".json?asynchronousReturn=true", "application/json", "null").body());
+        assertEquals("createAsynchronizedResource", result.getString("postResultType"));
+        String id = result.getString("newResourceID");
+        await(() -> !TempObjRepository.getInstance().contain("sampleDistance", id), "The failed asynchronous run still holds its ID after 5 s");
+        // Once released, the ID is no longer served either.
+        assertEquals(404, server.get(PATH + "/" + id + ".json").statusCode());
     }
 
     @Test
@@ -113,15 +145,20 @@
         assertEquals("5.0", first.body());
 
         // A non-numeric sectionCount and a tunnelled POST with no requestEntity are both 400.
-        assertEquals(400, server.get(PATH + ".json?_method=POST&sectionCount=two&sectionIndex=0&requestEntity=%7B").statusCode());
-        assertEquals(400, server.get(PATH + ".json?_method=POST").statusCode());
+        HttpResponse<String> badCount = server.get(PATH + ".json?_method=POST&sectionCount=two&sectionIndex=0&requestEntity=%7B");
+        assertEquals(400, badCount.statusCode());
+        assertErrorEntity(400, badCount);
+        HttpResponse<String> noEntity = server.get(PATH + ".json?_method=POST");
+        assertEquals(400, noEntity.statusCode());
+        assertErrorEntity(400, noEntity);
     }
 
     @Test
     void keptResultHasItsHtmlPage() throws Exception {
         String location = new JSONObject(post(".json", "application/json", SEGMENT).body()).getString("newResourceLocation");
-        // The returned location is an absolute URL; cutting off the server base leaves the path
-        // the helper expects.
+        // The returned location is an absolute URL under the server base, and its path is the
+        // kept result under PATH; cutting off the base leaves the path the helper expects.
+        assertTrue(location.startsWith(server.base + PATH + "/"), location);
         HttpResponse<String> page = server.get(location.substring(server.base.length()));
         assertEquals(200, page.statusCode(), page.body());
         assertTrue(page.headers().firstValue("Content-Type").orElse("").startsWith("text/html"));
@@ -133,19 +170,26 @@
     void httpExceptionAnswersItsStatusWithTheErrorEntity() throws Exception {
         HttpResponse<String> malformed = post(".json", "application/json", "{\"x1\":");
         assertEquals(400, malformed.statusCode());
-        JSONObject error = new JSONObject(malformed.body());
-        assertEquals(false, error.getBoolean("succeed"));
-        assertEquals(400, error.getJSONObject("error").getInt("code"));
-        assertEquals("The request entity is not valid.", error.getJSONObject("error").getString("errorMsg"));
-        // With debug=true the same error is answered with 200.
-        assertEquals(200, post(".json?debug=true", "application/json", "{\"x1\":").statusCode());
+        assertErrorEntity(400, malformed);
+        assertEquals("The request entity is not valid.", new JSONObject(malformed.body()).getJSONObject("error").getString("errorMsg"));
+        // With debug=true the same error is answered with 200: only the status changes, the
+        // entity still carries the 400 and its message.
+        HttpResponse<String> debugged = post(".json?debug=true", "application/json", "{\"x1\":");
+        assertEquals(200, debugged.statusCode());
+        assertErrorEntity(400, debugged);
+        assertEquals("The request entity is not valid.", new JSONObject(debugged.body()).getJSONObject("error").getString("errorMsg"));
         // JSONP carries the error's 400 both inside the entity and as the status argument.
         assertTrue(post(".jsonp?callback=cb", "application/json", "{\"x1\":").body().matches("cb\\(\\{.*\"code\":400.*\\},400\\)"));
     }
 
     @Test
     void debugModeAnswers200OnAnError() throws Exception {
-        assertEquals(404, server.get(PATH + "/none.json").statusCode());
-        assertEquals(200, server.get(PATH + "/none.json?debug=true").statusCode());
+        HttpResponse<String> missing = server.get(PATH + "/none.json");
+        assertEquals(404, missing.statusCode());
+        assertErrorEntity(404, missing);
+        // The debug answer changes only the status: the entity still reports the 404.
+        HttpResponse<String> debugged = server.get(PATH + "/none.json?debug=true");
+        assertEquals(200, debugged.statusCode());
+        assertErrorEntity(404, debugged);
     }
 }
